The form tests only follow the happy paths. The create test fills every field and ends in a create request, and the edit test saves a loaded party. Nothing checks what happens when the avatar picker is cancelled. Nothing checks that a name of only spaces counts as missing, even though the create body trims it. Nothing checks that failed validation sends no upload or create request. These are the cases most likely to break quietly in a form like this. I want them covered, reusing the avatar-picking steps instead of copying them.

The create test drives the whole form in one pass. It opens the page in create mode and presses confirm once per missing field, reading the latest toast each time. It taps the avatar with external storage reported removed and answers the started activity with a file Uri from the temporary folder. Then it fills the name and summary, picks a type, and finally checks the upload and create bodies. Every result it hands back is a success, and every field it fills is a real value.

That leaves three behaviours of the form without a test. The first is a cancelled avatar pick. A real picker that is backed out of returns RESULT_CANCELED with no data. If the form reads the data Uri without looking at the result code, it either crashes on a null or records an avatar that was never chosen. Today nothing in the file would notice.

The second is a name made only of spaces. The existing comment says the create body expects "女装互推" with the spaces trimmed, so the form trims the name before sending. If the emptiness check runs on the untrimmed text, "   " would pass validation and then go out as an empty name. A name of spaces must be rejected the same way as an empty one.

The third is what validation failure sends. The create test's comment says the avatar is uploaded once before the create request, after all checks pass. Nothing pins down that a failed check sends nothing. An upload triggered by an early confirm would waste a request and could leave a dangling image. A create sent with a missing field would be worse.

I could stretch the existing create test to cover these, but it already reads as one long story, and a cancel step in the middle would muddy it. Separate tests keep each failure readable, and each starts from a fresh form. Each test also gets a fresh temporary folder, so newFile("avatar.png") cannot collide between tests.

The avatar steps are needed in three places: setting the storage state, tapping the avatar, taking the started intent and answering it. So I pull them into two helpers. tapAvatar sets MEDIA_REMOVED, taps R.id.iv_group_info_avatar and returns the intent the tap started. pickAvatar calls it, creates the image in the folder and delivers RESULT_OK with Uri.fromFile(image) as data. pickAvatar cannot be static because it uses the folder rule. It declares throws Exception because newFile can throw an IOException. tapAvatar stays static like open and confirm.

The create test then calls pickAvatar(form) where the inline block stood. The shadow variable is still needed there for the type picker and the created page. I keep the comment about storage being reported removed and about the next toast showing the avatar was accepted, folded into one comment above the call. The create test's checks stay exactly as they are: the same toasts in the same order and the same body comparison. The type picker steps are used only once, so I leave them inline.

The cancel test opens an empty Bundle and passes tapAvatar(form) to receiveResult with RESULT_CANCELED and null data, as a real cancel would. Then it confirms and expects "展示头像不能为空" again. Under a form that checks the result code, the avatar stays empty and the first toast is still the avatar one. Under a form that does not, the test fails either with a NullPointerException from the null data or with the toast moving on to "活动名称不能为空". I also assert that no image.upload body was sent.

The blank-field test picks a real avatar and sets the name to "   ". Confirming must show "活动名称不能为空". It then sets "女装互推" and confirms again, and now the toast must be "活动简介不能为空", because the summary is still empty. At that point I assert that image.upload and org.imgroup.hutui.create have no bodies and that the form is not finishing. That last check mirrors the final assertTrue(form.isFinishing()) in the create test, so I need assertFalse imported. For the name "   " the expected outcome is the name toast. For "女装互推" with an empty summary it is the summary toast. In neither case is anything sent.

One assumption needs checking: that backend.bodies returns an empty list, not null, for an API name with no requests. The existing code only reads bodies for names that were hit, so this is probably true of the rule but not proven here. If it returned null, isEmpty() would throw and the test would point straight at it.

I stop the blank-field test at the summary because the file shows no toast text for the type check. Going further would mean guessing a message. The form's three known messages are enough to show that the checks run in order and that none of them lets a request through.

Finally, the header comment lists what each test does. It should mention the two new create-mode tests so a reader knows the failure paths are covered there. Nothing else in the file changes: open, confirm and the edit test stay as they are.

@@ -5,11 +5,13 @@
  * once per missing field to see each toast in turn, then hands the avatar and type-picker results
  * back with ShadowActivity.receiveResult. It then checks the create body and the page started
  * next. The edit test opens the form with edit extras and follows the id through the load and
- * update requests.
+ * update requests. Two further create-mode tests check that a cancelled avatar pick leaves the
+ * avatar missing, and that blank fields stop the form before any upload or create request.
  */
 package com.fenvolin.jalbelor.fellowship.baotuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +73,9 @@
         // With every field empty, the first toast names the avatar, so the avatar check runs
         // before the name and summary checks.
         confirm(form, "展示头像不能为空");
-        // The avatar tap happens with external storage reported removed, and the test still
-        // answers the activity that the tap started.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Host.tap(form.findViewById(R.id.iv_group_info_avatar));
-        File image = folder.newFile("avatar.png");
-        // The image returns as a file Uri in the result data; the next toast moving on to the name
-        // shows the avatar was accepted.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The avatar is picked with external storage reported removed; the next toast moving on to
+        // the name shows the avatar was accepted.
+        pickAvatar(form);
         // The name is entered next with spaces around it; the create body below expects "女装互推"
         // with the spaces trimmed.
         confirm(form, "活动名称不能为空");
@@ -113,6 +110,33 @@
         assertEquals("BaotuanPartyCreatedPage", created.getAction());
         assertEquals(90701L, created.<GroupInfoBean>getParcelableExtra("group_info").getImGid());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheAvatarMissing() {
+        Activity form = open(new Bundle());
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        // A cancelled picker returns no data; the form keeps the avatar empty rather than accept
+        // a missing Uri, so the avatar toast still comes first.
+        shadow.receiveResult(tapAvatar(form), Activity.RESULT_CANCELED, null);
+        confirm(form, "展示头像不能为空");
+        assertTrue(backend.bodies("image.upload").isEmpty());
+    }
+
+    @Test
+    public void blankFieldsStopTheFormBeforeAnyUploadOrCreate() throws Exception {
+        Activity form = open(new Bundle());
+        pickAvatar(form);
+        // The create body trims the name, so a name of spaces alone counts as missing.
+        ((EditText) form.findViewById(R.id.ev_group_info_name)).setText("   ");
+        confirm(form, "活动名称不能为空");
+        ((EditText) form.findViewById(R.id.ev_group_info_name)).setText("女装互推");
+        confirm(form, "活动简介不能为空");
+        // Failed checks send nothing: the avatar is only uploaded once every field passes, and the
+        // form stays open.
+        assertTrue(backend.bodies("image.upload").isEmpty());
+        assertTrue(backend.bodies("org.imgroup.hutui.create").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -152,4 +176,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the avatar with external storage reported removed and returns the intent of the
+     * activity that the tap started, so the caller can answer it.
+     */
+    private static Intent tapAvatar(Activity form) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Host.tap(form.findViewById(R.id.iv_group_info_avatar));
+        return Shadows.shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the avatar tap with a fresh image from the temporary folder, returned as a file Uri
+     * in the result data.
+     */
+    private void pickAvatar(Activity form) throws Exception {
+        Intent request = tapAvatar(form);
+        File image = folder.newFile("avatar.png");
+        Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
 }
